Payload fields that travel to the PIN pad as a single byte silently wrap once the value passes 255. A read timeout of 300 reaches the device as 44, and long data or display text of 300 bytes is announced with a length that does not match the bytes that follow. Make larger timeouts ask for the longest wait the field can express. Data or text too long for its length byte should be refused with an IllegalArgumentException giving the actual size, before anything is sent. Everything that fits today must go out unchanged.

Three methods here put an int into a one-byte field of the payload, and none of them looks at whether it fits. readWithTimeout casts its parameter straight to byte, writeText casts text.length to byte, and sendLongData puts one byte of a converted data.length in front of the data. In Java that cast keeps the low eight bits and drops the rest without complaint, so the pad is told something other than what the caller meant.

The effect is easiest to see with 300. readWithTimeout(300) stores 44 in data[0], so a caller who asks for a longer wait gets a much shorter one, and 256 is worse because it becomes 0. writeText with 300 encoded bytes builds a payload of 301 bytes whose header says 44. What the pad does with the 256 bytes beyond the announced length I can't tell from this side, but nothing good can depend on a header that contradicts its own payload.

The two cases deserve different treatment. A timeout is a wish for patience, and there is a sensible nearest value: if the caller wants more than the field can say, the largest expressible wait is the closest answer. The caller of readWithTimeout passes a variable called timeoutms, so values above 255 are quite plausible in practice, and throwing there would turn reads that work after a fashion into failures. Capping with Math.min keeps those calls alive and only makes the request more faithful.

A length has no such nearest value. Capping the header at 255 while still copying all the bytes would leave the same mismatch, and cutting the content to 255 bytes would drop data while the method still reports success. For text it could also split a multi-byte character. Sending several frames is tempting for something called sendLongData, but I have no evidence that the pad joins consecutive frames, and inventing that would be a protocol change. So content that is too long is refused.

For the refusal I use IllegalArgumentException and not SDKException. In this class SDKException is built from the return code of a response, and here there is no response because nothing has been sent. Making up a return code would suggest that the device rejected the command. The unchecked type does mean that code catching only SDKException will see this one pass through, which is a visible difference for oversized input and one I accept, since the argument itself is wrong. The message names the field, the actual byte count and the limit.

The limit lives in one constant, ONE_BYTE_MAX, and the refusal in one small helper, checkFieldLength, shared by writeText and sendLongData. I deliberately leave the way each method produces its header byte alone. sendLongData takes result[1] from ByteUtil.intToHexBytes, and swapping that for a plain cast would probably be equivalent, but it would rest on an assumption about that utility for no gain. A check in front is enough and keeps the bytes of accepted calls as they are.

Placement matters a little. In sendLongData the check comes first, before the conversion, so an oversized array never gets near the serial port. A null array still fails with a NullPointerException on data.length, just as the conversion call makes it fail now. In writeText the check has to follow getBytes, because the limit concerns encoded bytes and not characters: with UTF-8 as the default charset, a hundred Chinese characters are 300 bytes and must be refused although data.length() is only 100.

The boundaries come out cleanly. A length or timeout of exactly 255 is still sent as 0xFF, because the helper compares with greater-than and Math.min returns 255 for it. A length of 256 is the first to be refused, and a timeout of 256 is the first to be capped. Negative timeouts I leave as they are: -1 goes out as 0xFF today and still does, since Math.min returns it untouched. Some caller may use that as a way of asking for the longest wait, and nothing here calls for changing it.

There is a neighbouring question I am not settling: the host waits for this.timeout in readWithTimeout, whatever the parameter says. If both numbers are in the same unit, the host could give up before the pad does. The parameter name at the caller hints at milliseconds while the unit SerialTransfer expects still has to be checked, so tying the two together now would be a guess. The comment keeps pointing out that the two waits are separate.

Tests should pin the edges. For writeText and sendLongData, 256 bytes must raise IllegalArgumentException with 256 in the message, and that needs no device because the check runs before any transfer. With a stand-in for SerialTransfer, 255 bytes of text should give a 256-byte payload starting with 0xFF, and readWithTimeout should put 44 on the wire for 44, and 0xFF for 255, 300 and -1. A text of multi-byte characters that is short in characters but over the limit in bytes is worth its own case.

@@ -5,7 +5,9 @@
  * TERMINAL_CMD_RSP_CODE_OK[0]; otherwise they throw SDKException carrying that code. transmit,
  * sendPrefixedCommand and reset skip that check by using sendRaw or sendOnly. Device-initiated
  * events arrive through pollCallback, which reads one frame and hands it to the callback that
- * setCallback must have stored beforehand.
+ * setCallback must have stored beforehand. One-byte payload fields stop at 255: sendLongData and
+ * writeText refuse longer data with IllegalArgumentException before sending, and readWithTimeout
+ * sends 255 for any larger timeout.
  */
 package com.evretec.command.security;
 
@@ -25,6 +27,11 @@
 	 * reply only and leaves this field as it is.
 	 */
 	private int timeout = 10;
+	/**
+	 * Largest value that a one-byte payload field, such as a length header or the read timeout,
+	 * can carry.
+	 */
+	private static final int ONE_BYTE_MAX = 255;
     private static MainModeCommand instance = null;
     /**
      * Public and also set by setCallback; pollCallback reads it for every frame and silently drops
@@ -45,6 +52,19 @@
         if (instance == null)
             instance = new MainModeCommand();
         return instance;
+    }
+
+    /**
+     * Refuses content whose size cannot be stated in a one-byte length header.
+     *
+     * @param field  name of the content, used in the exception message
+     * @param length size of the content in bytes
+     */
+    private static void checkFieldLength(String field, int length) {
+        if (length > ONE_BYTE_MAX) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes long, at most " + ONE_BYTE_MAX + " are allowed");
+        }
     }
 	    /**
 	     * 初始化密码键盘
@@ -96,10 +116,11 @@
 	    public byte[] readWithTimeout(int timeout) throws SDKException{
 	        byte[] cmds = {0x10, 0x22};
 	        byte[] data = new byte[1];
-	        // The parameter goes to the device as one byte, so it wraps modulo 256 (300 becomes
-	        // 44), while the host-side wait below uses the field this.timeout, which the parameter
-	        // shadows.
-	        data[0] = (byte) timeout;
+	        // The parameter goes to the device as one byte, so anything above ONE_BYTE_MAX is sent
+	        // as ONE_BYTE_MAX, the longest wait the field can express, and does not wrap to a
+	        // short one. Negative values are only cast (-1 goes out as 0xFF). The host-side wait
+	        // below uses the field this.timeout, which the parameter shadows.
+	        data[0] = (byte) Math.min(timeout, ONE_BYTE_MAX);
 	        Log.i("xxx", "timeout:" + this.timeout);
 	        ProtocolResponse response = SerialTransfer.getInstance().sendCommand(cmds, data, this.timeout);
 	        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRetCode())) {
@@ -109,7 +130,14 @@
 	        }
 	    }
 
+	    /**
+	     * Sends data behind a one-byte length header and returns the device's data bytes.
+	     *
+	     * @param data at most 255 bytes
+	     * @throws IllegalArgumentException if data is longer; nothing is sent in that case
+	     */
 	    public byte[] sendLongData(byte[] data)  throws SDKException {
+	        checkFieldLength("data", data.length);
 	        // Only result[1] of this conversion goes into the frame, and the data follows straight
 	        // after it, so sendData is exactly one byte longer than data.
 	        byte[] result = ByteUtil.intToHexBytes(data.length);
@@ -248,13 +276,17 @@
 
 	    /**
 	     * 写数据到LCD
+	     *
+	     * @param data text of at most 255 bytes once encoded
+	     * @throws IllegalArgumentException if the text is longer; nothing is sent in that case
 	     */
 	    public boolean writeText(String data) throws SDKException{
 	        byte[] cmds = {0x10, 0x21}; //帧命令 2Byte
 	        int index = 0;
-	        // Layout is one length byte and then the text; the length is the byte count cut
-	        // to 8 bits, so texts over 255 bytes give a header that does not match the bytes.
+	        // Layout is one length byte and then the text. The limit applies to the encoded bytes,
+	        // not to the characters, so it is checked after the conversion.
 	        byte[] text = data.getBytes();
+	        checkFieldLength("text", text.length);
 	        byte[] headByteArray = new byte[1 + text.length];
 	        headByteArray[index++] = (byte) text.length;
 	        System.arraycopy(text, 0, headByteArray, 1, text.length);
